The cropper test runs as one long method and only ever shares a crop that was dragged to exactly the red square. Nothing checks what gets shared when the user confirms without touching the handles, even though that is the most common path. The unreachable-platform case rides along at the end of the first case. It never checks that nothing was started or that the screenshot is deleted. Split the scenarios into independent tests, cover the untouched default window with exact pixel checks, and make the failure path prove it cleans up too.

Today the class has a single test method, croppedScreenshotGoesToTheShareGrid. It first warms up native graphics. Then it writes an 800x500 white screenshot with a red rectangle at (200, 100)-(400, 300) and opens CropperActivity on it. It checks that the picture sits at (240, 150)-(1040, 650) and that the crop window starts at (320, 200)-(960, 600). It drags both corners onto the red square, confirms, picks grid item 7, and decodes the shared bitmap from the inner send intent. After that, in the same method, it starts a second cropper on screenshot_2.png, picks item 0 and checks the failure toast and that the activity is finishing.

Two gaps follow from that shape. The first is that the only crop ever shared is one moved by both handles. The activity's default window, a tenth inside the picture, is asserted as a rectangle on the overlay but never followed through to the shared image. If the mapping from overlay coordinates back to picture pixels were wrong only when no drag has happened, nothing would catch it. Confirming straight away is likely what most users do. The second gap is that the failure path is thinner than the success path. It does not check that nothing was handed to another activity. It does not run the lifecycle down, so it never shows that the screenshot is deleted when the share fails. The class javadoc promises that the screen deletes the screenshot once the share is over, and only the success path proves it.

Keeping everything in one method also couples the cases. The second cropper runs after the first one's activity was destroyed and its file deleted, and the old comment explains the new file name by exactly that coupling. A failure in the drag half hides whether the failure path works at all. So I split the method into three tests: the dragged crop as it stands, a new one for the untouched default window, and the unreachable platform as a test of its own.

Splitting has one consequence I have to handle. Robolectric gives each test method a fresh environment, and the comment on AppHarness.warmUpNativeGraphics says it must run before the first Bitmap is made. With three tests it has to run before each, so I move it into a @Before method and carry its comment there, reworded to say why it runs per test. That needs the org.junit.Before import.

The confirm-then-grid sequence would now appear three times, so I pull it into a helper, openShareGrid. It clicks cropper_confirm, looks up cropper_share_grid, idles the main looper and returns the grid. It also asserts that the grid is shown and the overlay is not, which is the check the first test already makes inline. I leave the first test's inline version alone so that nothing in it is loosened or reordered. I also pull the decode of EXTRA_STREAM through the content resolver into a helper, sentImage. The first test calls it in place of its two inline lines, so it reads the same bytes as before, and the comment above that call stays true. openInputStream can throw FileNotFoundException, so the helper declares throws Exception, like the tests already do.

I thought about parametrising the share test over grid positions, or adding a case for a screenshot larger than the screen. Both would need me to assume how the activity scales or which positions work on the host, and nothing here pins either down. The default window needs no such assumption. Its position is already asserted, the picture is shown unscaled, and the pixel values follow from the picture the test itself draws. That makes it the case I can state exactly.

Here is what the new default-window test expects. The overlay rect (320, 200)-(960, 600), less the picture offset (240, 150), is (80, 50)-(720, 450) in picture pixels. So the shared bitmap must be 640 wide and 400 high. Under the current single-method test, nothing checks this size at all. The red square spans picture columns 200..399 and rows 100..299. Shifted by (80, 50), it covers crop columns 120..319 and rows 50..249.

I check the pixel values just inside and just outside both edges of the square. Crop (0, 0) is picture (80, 50) and must be white. Crop (119, 50) is picture (199, 100), one column left of the square, so also white. Crop (120, 50) is picture (200, 100), the square's top-left, so red. Crop (319, 249) is picture (399, 299), its bottom-right, so red. Crop (320, 249) is picture (400, 299), just past it, so white. Crop (639, 399) is picture (719, 449), still inside the 800x500 picture and white. An off-by-one in the crop origin in either direction shifts the square one pixel and breaks the pair of checks on that edge. That is stronger than the first test's two corner checks.

PNG is lossless and the colours are pure red and white, so exact equality is safe, as the existing writeScreenshot javadoc already relies on.

The new test also repeats the share text assertion, since the game name and id come from the same startCropper. It ends the way the first test does. It asserts isFinishing, runs pause, stop and destroy, and then checks the file no longer exists. It writes screenshot_3.png so every test has its own file name. The name does not strictly matter under fresh environments, but it keeps the cache files distinct.

The failure test keeps the old checks exactly: the toast text "无法连接微信，请稍后再试" read right after the item click without an idle, as before, and isFinishing. It adds two checks. The first is that shadowOf(cropper.get()).getNextStartedActivity() is null. Before the split this could be asserted only because the first half had already consumed the started intent on a different activity. Now the test is alone, so a null really means nothing was launched. That is probably the behaviour when a platform is unreachable, since the toast says the app could not connect. The second is that the screenshot is gone once the lifecycle is run down to destroy, mirroring the success path. This holds if the deletion happens on destroy regardless of outcome, which the class javadoc's wording suggests. This makes the failure test depend on a file variable, so I keep the written file instead of passing writeScreenshot's result straight into startCropper.

Some comments need mending. The header comment says "The test checks..." for a single scenario. I reword it to describe the first test and add what the other two do. The old remark that a second screenshot gets a new name so the first deletion cannot affect it no longer applies, and I drop it with the inline block it described. The warm-up comment said "the assertions below", which is no longer accurate once it lives in @Before, so it now speaks of each test.

Nothing outside the class changes. The helpers are private static. Every extra and id the tests use already appears in the current lines, and the CropperActivity constants are used exactly as today. The only new imports are Before and assertNull, both from JUnit, which the file already uses. Every existing assertion of the dragged-crop test stays, in its original order.

@@ -3,13 +3,17 @@
  * a known picture into the cache dir, startCropper opens the activity on it with path, game id and
  * game name extras, and drag feeds the crop overlay a down, move and up touch sequence. The test
  * checks where the picture and crop window sit, moves both crop corners, confirms, picks a share
- * platform and reads the cropped bitmap back out of the sent intent. The main looper is idled
- * after each click so that work the activity queues on it has run before the checks.
+ * platform and reads the cropped bitmap back out of the sent intent. A second test confirms the
+ * untouched default window and checks the shared area pixel by pixel; a third picks a platform
+ * that can't be reached and checks that the screen closes and still deletes the screenshot. The
+ * main looper is idled after each click so that work the activity queues on it has run before the
+ * checks.
  */
 package cn.brivovia.gamemanagerhd.share.screenshot.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,11 +62,17 @@
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
 public class CropperActivityTest {
 
+	/**
+	 * Runs before each test makes its first Bitmap, since the assertions depend on real pixel
+	 * values; every test gets a fresh environment, so it is done for each one.
+	 */
+	@Before
+	public void warmUp() {
+		AppHarness.warmUpNativeGraphics();
+	}
+
 	@Test
 	public void croppedScreenshotGoesToTheShareGrid() throws Exception {
-		// Runs before the first Bitmap is made, since the assertions below depend on real pixel
-		// values.
-		AppHarness.warmUpNativeGraphics();
 		// 800x500, smaller than the 1280x800 screen, so it shows unscaled at (240, 150); red at (200, 100)-(400, 300).
 		File file = writeScreenshot("screenshot_1.png");
 		// startCropper returns only after setup() and a looper idle, so the layout and the image
@@ -105,8 +116,7 @@
 		assertEquals("我正在玩Sky Racer，快来下载吧：http://127.0.0.1:18080/game.html?gid=1001",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 		// The shared image is read back through the content resolver from the EXTRA_STREAM uri.
-		Bitmap sent = BitmapFactory.decodeStream(cropper.get().getContentResolver()
-				.openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+		Bitmap sent = sentImage(cropper, send);
 		// 200 by 200 is the crop window's size at scale 1, since the picture is shown unscaled.
 		assertEquals(200, sent.getWidth());
 		assertEquals(200, sent.getHeight());
@@ -118,19 +128,59 @@
 		// The file is checked only after the lifecycle has been run down to destroy.
 		cropper.pause().stop().destroy();
 		assertFalse(file.exists());
-
-		// A platform that can't be reached says so, and the screen closes.
-		cropper = startCropper(writeScreenshot("screenshot_2.png"));
-		// A second screenshot under a new name, so the deletion of the first one can't affect this
-		// run.
-		cropper.get().findViewById(R.id.cropper_confirm).performClick();
-		grid = (GridView) cropper.get().findViewById(R.id.cropper_share_grid);
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Confirming without touching the handles shares exactly what the default window covers, a
+	 * tenth inside the picture on each side.
+	 */
+	@Test
+	public void untouchedWindowSharesItsDefaultArea() throws Exception {
+		File file = writeScreenshot("screenshot_3.png");
+		ActivityController<CropperActivity> cropper = startCropper(file);
+		CropOverlayView overlay = (CropOverlayView) cropper.get().findViewById(R.id.cropper_overlay);
+		// Same layout as above: the picture spans 240..1040 by 150..650 and the window sits a
+		// tenth inside it.
+		assertEquals(new RectF(320, 200, 960, 600), overlay.getCropRect());
+		GridView grid = openShareGrid(cropper);
+		grid.performItemClick(grid.getChildAt(7), 7, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent send = shadowOf(cropper.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("我正在玩Sky Racer，快来下载吧：http://127.0.0.1:18080/game.html?gid=1001",
+				send.getStringExtra(Intent.EXTRA_TEXT));
+		Bitmap sent = sentImage(cropper, send);
+		// Less the picture offset (240, 150), the window is (80, 50)-(720, 450) in picture pixels,
+		// so 640 by 400 at scale 1.
+		assertEquals(640, sent.getWidth());
+		assertEquals(400, sent.getHeight());
+		// The red square (200, 100)-(400, 300) lands at (120, 50)-(320, 250) in the crop; each of
+		// its edges is checked from both sides, so a crop shifted by one pixel fails.
+		assertEquals(Color.WHITE, sent.getPixel(0, 0));
+		assertEquals(Color.WHITE, sent.getPixel(119, 50));
+		assertEquals(Color.RED, sent.getPixel(120, 50));
+		assertEquals(Color.RED, sent.getPixel(319, 249));
+		assertEquals(Color.WHITE, sent.getPixel(320, 249));
+		assertEquals(Color.WHITE, sent.getPixel(639, 399));
+		assertTrue(cropper.get().isFinishing());
+		cropper.pause().stop().destroy();
+		assertFalse(file.exists());
+	}
+
+	/** A platform that can't be reached says so, hands nothing on, and the screen closes. */
+	@Test
+	public void unreachablePlatformSaysSoAndClosesTheScreen() throws Exception {
+		File file = writeScreenshot("screenshot_2.png");
+		ActivityController<CropperActivity> cropper = startCropper(file);
+		GridView grid = openShareGrid(cropper);
 		// Item 0's platform can't be reached from the host, so the exact failure toast text is
 		// expected and the screen must still close.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals("无法连接微信，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cropper.get()).getNextStartedActivity());
 		assertTrue(cropper.get().isFinishing());
+		// The screenshot goes away on this path as well, once the lifecycle is run down to destroy.
+		cropper.pause().stop().destroy();
+		assertFalse(file.exists());
 	}
 
 	/**
@@ -178,4 +228,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
+
+	/**
+	 * Confirms the crop and returns the share grid, after idling the looper so its cells are laid
+	 * out and checking that it has taken the overlay's place.
+	 */
+	private static GridView openShareGrid(ActivityController<CropperActivity> cropper) {
+		cropper.get().findViewById(R.id.cropper_confirm).performClick();
+		GridView grid = (GridView) cropper.get().findViewById(R.id.cropper_share_grid);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(grid.isShown() && !cropper.get().findViewById(R.id.cropper_overlay).isShown());
+		return grid;
+	}
+
+	/** Reads the shared image back through the content resolver from the send intent's EXTRA_STREAM uri. */
+	private static Bitmap sentImage(ActivityController<CropperActivity> cropper, Intent send) throws Exception {
+		return BitmapFactory.decodeStream(cropper.get().getContentResolver()
+				.openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+	}
 }
